The project list screens give no trace of what the shared list fragment is doing. When a list sits on a spinner, shows the empty panel over items, or loads more pages than expected, nothing says which subclass was involved, which page the end-of-list event reported, or why the full-screen progress bar was chosen over the footer. I want an on-demand trace of these list decisions, tagged with the concrete subclass. It should stay silent on normal devices unless a developer switches it on. It must not change what the screen shows.

This base fragment drives every paged list inside the project screen. It binds the views, takes the adapter and presenter from the subclass, wires an endless scroll listener, and then lets the presenter toggle progress, list visibility and the empty panel through the view methods. None of these steps leaves a trace. The subclasses share all of this logic, so a misbehaving bids list tells me nothing about which branch was taken.

The most telling loss is in the scroll listener. `onEndReached(int currentPage)` receives a page number and drops it; only `mPresenter.onListEndReached()` is called. The comment says this is deliberate, and I keep it that way because the presenter contract takes no page. But the page is exactly what I want to see when pages repeat or are skipped. So I log it together with `mLayoutManager.getItemCount()`, and I extend the comment so it stays accurate. The listener also relies on `mPresenter` being assigned in `onActivityCreated`, after `onViewCreated` has registered it. If the listener ever fired before that assignment, the crash would be a bare NullPointerException. I add a warning that names the cause, then let the call proceed exactly as today. Swallowing the event instead would change behaviour, and that belongs to a separate decision.

`setListProgress` contains the only real decision logic here, and it reads `mPresenter.hasItems()` twice. For logging, I want the inputs and both outcomes on one line. So I read `hasItems` once and derive `showBar = !hasItems && show` and `showFooter = hasItems && show`. These are the same expressions as before, just named. The values applied to the bar and footer match today's as long as `hasItems()` returns the same answer twice in a row, which any sane presenter does. This also guarantees that the logged line describes what was actually applied. Take show true with items: today the bar becomes GONE and the footer turns on, and the new line logs "list progress true, has items true -> bar false, footer true" with the same result on screen. Take show false with no items: both stay off, and the log says so. The existing comment about these cases stays true.

The other view callbacks, `setListVisibility`, `clearList` and `showEmptyView`, each get a one-line trace, as do `onViewCreated`, `onStart` and `onDestroyView`. That way a trace shows the order in which the presenter flips things relative to the lifecycle. In `onViewCreated` I record the adapter's class and whether state was restored. `getAdapter` runs again on every view creation, so recreated views become visible in the trace.

For output I use `android.util.Log`, which is part of the platform and needs one new import. I keep the default silent by guarding every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so nothing is built or printed until someone sets the tag's log property to DEBUG. The warning about a missing presenter goes through `Log.w` without the guard, because it precedes a crash and should always show.

The tag deserves care. The obvious choice is `getClass().getSimpleName()`, but a subclass such as `ViewProjectBidsListFragment` has 27 characters. On older platform versions, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, so that choice would turn diagnostics into a crash. I use a fixed tag of "BaseViewProjectList", which has 19 characters. A small helper prefixes every message with the runtime subclass name instead, so "ViewProjectBidsListFragment: end reached, page 3, 12 adapter items" still identifies the screen. I note the length constraint next to the constant so nobody lengthens it later.

Edge cases: the helpers are private and the guard method is static, so the anonymous scroll listener can call both. No public or protected name changes, and the generated binding and injector classes and the bids subclass are unaffected. Nothing on screen changes. Visibility values, the footer flag, the order of calls and the crash behaviour all stay as they are.

A test should pin down that `setListProgress` still applies bar GONE and footer on for show true with items, bar VISIBLE and footer off for show true without items, and both off for show false. It should also check that the fixed tag passes `Log.isLoggable` without throwing, which would catch anyone replacing it with a longer tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
         BaseProjectListContract.View<T> {
 
     private static final int BIDS_BEFORE_SHOW_MORE = 5;
+
+    // Fixed and kept under 23 characters, the limit Log.isLoggable enforces on older platform
+    // versions; the concrete subclass name goes into the messages instead.
+    private static final String TAG = "BaseViewProjectList";
 
     @BindView(R.id.message)
     protected TextView mMessage;
@@ -81,16 +86,28 @@
         // The adapter must exist before setAdapter below, and getAdapter is called again each time
         // the view is created.
         mAdapter = getAdapter();
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("view created, adapter " + mAdapter.getClass().getSimpleName()
+                    + ", restored " + (savedInstanceState != null)));
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.addItemDecoration(new VerticalSpacingDecoration(
                 getResources().getDimensionPixelSize(R.dimen.card_horizontal_padding)));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The page number the listener reports is not forwarded; the presenter only learns that
-        // the end of the list was reached.
+        // the end of the list was reached. The page is still logged so that repeated or skipped
+        // pages can be traced.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onEndReached(int currentPage) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, tagged("end reached, page " + currentPage + ", "
+                            + mLayoutManager.getItemCount() + " adapter items"));
+                }
+                if (mPresenter == null) {
+                    Log.w(TAG, tagged("end reached before the presenter was assigned"));
+                }
                 mPresenter.onListEndReached();
             }
         });
@@ -99,12 +116,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("started, asking presenter to show"));
+        }
         mPresenter.onShow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("view destroyed, unbinding"));
+        }
         // Views are unbound after super so that the references do not outlive the destroyed view
         // hierarchy.
         mUnbinder.unbind();
@@ -115,25 +138,49 @@
         // With no items the full-screen bar shows; once items exist, progress moves to the
         // adapter's footer instead. For example, show true with items gives bar GONE and footer
         // on, and show false hides both.
-        mProgressBar.setVisibility(!mPresenter.hasItems() && show ? View.VISIBLE : View.GONE);
-        mAdapter.showProgress(mPresenter.hasItems() && show);
+        boolean hasItems = mPresenter.hasItems();
+        boolean showBar = !hasItems && show;
+        boolean showFooter = hasItems && show;
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("list progress " + show + ", has items " + hasItems
+                    + " -> bar " + showBar + ", footer " + showFooter));
+        }
+        mProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mAdapter.showProgress(showFooter);
     }
 
     @Override
     public void setListVisibility(boolean show) {
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("list visible " + show));
+        }
         // INVISIBLE rather than GONE keeps the recycler's space in the layout.
         mRecyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void clearList() {
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("clearing list"));
+        }
         mAdapter.clearList();
     }
 
     @Override
     public void showEmptyView(boolean show) {
+        if (isDebugLogging()) {
+            Log.d(TAG, tagged("empty view " + show));
+        }
         // INVISIBLE keeps the message panel's space in the layout when it is hidden.
         mMessageRoot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String tagged(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
